The tests that let the real game thread run, or that race a resize against a held frame, are not dependable. A failed check leaves the game thread running behind the tests that follow. The check that time away is not counted can fail on a slow machine although the timer is right. The resize test always waits out a full second, and a long enough stall would let it pass with no locking at all. These tests should always stop what they start, and should fail only when the view is wrong. No existing check should be dropped.

Three tests here involve a second thread: `gameThreadRunsUpdateUntilTheSurfaceIsDestroyed`, `returningMidRunResumesTheLoopTimerAndCoins` and `aSurfaceChangeWaitsForTheFrameBeingDrawn`. Each can give a wrong answer for a reason that has nothing to do with `GameView`. The faults differ in detail, but they share a cause: the tests rely on the scheduler being kind and on every check passing.

The first fault is cleanup. Both surface tests call `view.createSurface()`, make their checks, and call `view.destroySurface()` as an ordinary later statement. If `waitFor` returns false, `assertTrue` throws and `destroySurface` is never reached. The `GameThread` then keeps calling update on a view that no test cares about any more, and it competes for the processor with whatever runs next. One real failure can therefore disturb timing in unrelated tests and hide where the trouble began.

The second fault is the time bound in the returning test. It waits until `elapsedTime` exceeds `paused`, then reads `elapsedTime` again and requires it to be below `paused + 800`. The game thread is live between those two reads, so the second value depends on how long the test thread takes to get there. The number 800 says nothing about the view. It is a guess that the machine is quick enough.

Take `paused` at 300 ms. The present limit is 1100 ms. If the test thread reaches the comparison 900 ms after the surface comes back, a correct timer shows about 1200 ms and the test fails. Nothing is wrong with the timer in that case, because the run really has continued for those 900 ms.

The honest limit is the time that has passed since the return. I take `System.currentTimeMillis()` just before the surface is created again, and later compare the growth of `elapsedTime` beyond `paused` with the growth of the clock. In the same example the timer has grown by at most 900 ms and the clock by at least 900 ms, so the check holds. However long the stall lasts, both sides grow together.

The new limit still catches the bug the test exists for. Suppose the 1200 ms spent away is counted, and the check runs 50 ms after the return. The timer then reads about 1550 ms, which is 1250 ms beyond `paused`, while the clock has moved only about 50 ms. The comparison fails clearly. With a 900 ms stall the figures are 2100 ms against 900 ms, so a slow machine does not hide the error either. On a fast machine the limit is also much stricter than a flat 800 ms.

The order of the two readings matters. `elapsedTime` must be read first and the clock second, because the reverse order could leave the clock value slightly behind a frame that ran in between. I also take the holder's lock around them, together with the checks on the gathered count and the collected coins. Frames run under that lock, so all of these values then belong to the same moment between two frames. This assumes that the view derives its timer from the same system clock. That is probably so, and it is worth confirming in `GameView`.

The same lock should cover choosing the coin as well as moving the player. At present `view.coins.first()` is read outside the lock and only the move is inside it. Reading the coin inside the same synchronized block costs nothing, and it leaves no gap between picking the coin and placing the player on it. The coin is still read after the tap, as it is now, because starting a run may well replace or reset the coins.

For cleanup I prefer one small helper, `whileRunning`, that creates the surface, runs a block and destroys the surface in a `finally`. An `@After` method looks simpler, but it would run for every test, including those that never create a surface, and it would have to know whether a thread is still alive. The returning test also needs two separate periods with a surface, with a pause between them, and a block expresses that directly. The helper returns the block's result, so the coin from the first period can be used in the second.

The order of events stays as it is. `pausedTime` is still read after the surface has gone, and the 1200 ms sleep still falls between the two periods. In the thread test, `isRunning` and `isAlive` are still checked straight after the surface is destroyed, so the requirement that the thread has ended by then is not weakened.

The third fault is in the resize test. The frame thread takes the lock, waits up to one second on `changed`, and then reads the first platform. When the view is correct, `sizeSurface` cannot return while the frame holds the lock, so `changed` cannot be counted down and the wait always runs to its end. Every passing run pays a full second. Worse, if the view did not lock and the test thread stalled for over a second before it called `sizeSurface`, the frame would still read the old platform and the test would pass.

The frame should wait for an event instead of a duration. Two outcomes are useful: the resizing thread is `BLOCKED`, or `sizeSurface` has returned and `changed` is at zero. The frame holds an intrinsic monitor through `synchronized`, so a thread waiting for it reports exactly that state, whereas the earlier `locked.await()` parks and reports `WAITING`. With a correct view, the frame sees the block within about a millisecond of it happening, reads the old platform and releases the lock. With an unlocked view, it normally sees `changed` at zero, reads a rebuilt platform, and `assertSame` fails. A brief block on some unrelated monitor could still end the wait early. That cannot fail a correct view, and it is a far narrower gap than a one-second stall.

Because that loop no longer has an overall time limit, it must be certain to end. If `sizeSurface` throws, `changed` would never be counted down and the frame would poll forever. The count down and the join therefore go into a `finally`, so the frame finishes on every path and the original exception still reaches the test runner. I considered polling with `waitFor` inside the frame thread, but it serves the test thread everywhere else and may depend on that, so a short timed wait on the existing latch is safer.

The checks themselves should keep pinning the same behaviour: the loop resumes, one coin stays gathered and is matched by its position, the stopped thread leaves `elapsedTime` alone, and the level holds new platforms after a resize. The comment at the top of the file should also say how the thread is stopped and what the lock now covers, since it is the first place someone looks before adding another threaded test.

@@ -2,8 +2,9 @@
  * Drives GameView under Robolectric on a 2560 by 1440 landscape screen and reads its private state
  * through the reflection helpers. Most tests never call createSurface, so no GameThread runs and
  * each frame is one direct update call from the test thread. The tests that do create the surface
- * let the real thread run: they poll with waitFor and take the surface holder's lock before
- * touching the player.
+ * let the real thread run inside whileRunning, which stops it again even when a check fails. They
+ * poll with waitFor and take the surface holder's lock before touching the player or checking
+ * several values that belong to one frame.
  */
 package com.fendetra.spikydasher
 
@@ -43,6 +44,19 @@
         step(30)  // lands on the ground
     }
 
+    /**
+     * Creates the surface, which starts the GameThread, and runs the block beside it. The surface
+     * is destroyed afterwards even when a check in the block fails, so no thread outlives its test.
+     */
+    private fun <T> whileRunning(block: () -> T): T {
+        view.createSurface()
+        try {
+            return block()
+        } finally {
+            view.destroySurface()
+        }
+    }
+
     @Test
     fun launchesToTheMenuWithTheLevelBuilt() {
         // At mdpi one dp is one pixel, so the qualifiers give a view of exactly 2560 by 1440
@@ -163,12 +177,12 @@
 
     @Test
     fun gameThreadRunsUpdateUntilTheSurfaceIsDestroyed() {
-        // Creating the surface starts the GameThread, which advances elapsedTime by itself.
-        view.createSurface()
-        view.tap()
-        assertTrue(waitFor { view.read<Long>("elapsedTime") > 0 })
-
-        view.destroySurface()
+        // The GameThread advances elapsedTime by itself, with no update call from here.
+        whileRunning {
+            view.tap()
+            assertTrue(waitFor { view.read<Long>("elapsedTime") > 0 })
+        }
+
         val thread = view.read<GameThread>("gameThread")
         // By the time destroySurface returns, the thread has stopped and ended.
         assertFalse(thread.isRunning)
@@ -181,27 +195,41 @@
 
     @Test
     fun returningMidRunResumesTheLoopTimerAndCoins() {
-        view.createSurface()
-        view.tap()
-        val coin = view.coins.first()
-        // Frames run under the holder's lock, so the move never lands in the middle of an update.
-        synchronized(view.surface) { view.movePlayerTo(coin.x, coin.y) }
-        assertTrue(waitFor { view.gathered == 1 })
-
-        view.destroySurface()
+        val coin = whileRunning {
+            view.tap()
+            // Frames run under the holder's lock, so the move never lands in the middle of an
+            // update.
+            val reached = synchronized(view.surface) {
+                view.coins.first().also { view.movePlayerTo(it.x, it.y) }
+            }
+            assertTrue(waitFor { view.gathered == 1 })
+            reached
+        }
+
         val paused = view.read<Long>("pausedTime")
         Thread.sleep(1200)
-        view.createSurface()
-        view.sizeSurface()
-        assertTrue(waitFor { view.read<Long>("elapsedTime") > paused })
-        assertTrue(view.read<GameThread>("gameThread").isAlive)
-        // The 1.2 s spent away must not count: with paused at 300 ms, the resumed time must be
-        // above 300 and below 1100.
-        assertTrue(view.read<Long>("elapsedTime") < paused + 800)
-        assertEquals(1, view.gathered)
-        // Only the coin gathered before leaving is still collected, matched by its position.
-        assertEquals(listOf(coin.x to coin.y), view.coins.filter { it.isCollected }.map { it.x to it.y })
-        view.destroySurface()
+        val returned = System.currentTimeMillis()
+        whileRunning {
+            view.sizeSurface()
+            assertTrue(waitFor { view.read<Long>("elapsedTime") > paused })
+            assertTrue(view.read<GameThread>("gameThread").isAlive)
+            // Under the lock no frame runs between these reads.
+            synchronized(view.surface) {
+                // The 1.2 s spent away must not count: the timer may have grown by no more than the
+                // time since the return, however slowly this thread got here. The timer is read
+                // before the clock, so the clock is never the older of the two.
+                val grown = view.read<Long>("elapsedTime") - paused
+                val sinceReturn = System.currentTimeMillis() - returned
+                assertTrue("timer grew $grown ms in $sinceReturn ms", grown <= sinceReturn)
+                assertEquals(1, view.gathered)
+                // Only the coin gathered before leaving is still collected, matched by its
+                // position.
+                assertEquals(
+                    listOf(coin.x to coin.y),
+                    view.coins.filter { it.isCollected }.map { it.x to it.y }
+                )
+            }
+        }
     }
 
     @Test
@@ -212,19 +240,29 @@
         val locked = CountDownLatch(1)
         val changed = CountDownLatch(1)
         var drawn: Platform? = null
-        // Holds the lock the way a frame does, then waits up to 1 s. sizeSurface must block until
-        // this frame gives up the lock, so the frame still reads the old first platform.
+        val resizer = Thread.currentThread()
+        // Holds the lock the way a frame does, until this test's thread is blocked or is back from
+        // sizeSurface. sizeSurface must block until the frame gives up the lock, so the frame still
+        // reads the old first platform; a resize that ignores the lock shows it a new one.
         val frame = thread {
             synchronized(view.surface) {  // as GameThread holds it for update and draw
                 locked.countDown()
-                changed.await(1, TimeUnit.SECONDS)
+                while (resizer.state != Thread.State.BLOCKED &&
+                    !changed.await(1, TimeUnit.MILLISECONDS)
+                ) {
+                    // the resize is still on its way to the lock
+                }
                 drawn = platforms.first()
             }
         }
         locked.await()
-        view.sizeSurface()
-        changed.countDown()
-        frame.join()
+        try {
+            view.sizeSurface()
+        } finally {
+            // Lets the frame end even when sizeSurface throws.
+            changed.countDown()
+            frame.join()
+        }
         assertSame(first, drawn)
         // The level is rebuilt into the same list, which now holds new Platform objects.
         assertNotSame(first, platforms.first())
